When looking for an unsupplied prescription at another pharmacy, each medicine without a known drug gets one automatic catalogue search, using the prescription's own wording. If that wording is misspelled, or the right drug is not among the three matches offered, the user is stuck. A failed search also reads as "Couldn't work out the generic.", and so does a line whose search is still running. Let the user correct the wording and search again for a single medicine, and show when a search is running or has failed. A pick must never remain in force once it is no longer on screen.

The dialog loads its lines in a `LaunchedEffect`, publishes them through `meds`, and then builds `options` by running `MedFind.search(e.q)` for every line whose `drug` is null. Each line keeps at most three results. That is the only place where `options` gets its contents, and the search text is always `e.q`, so the wording on the prescription decides everything. Nothing in the rendering of a line lets the user supply better wording.

The cause of the misleading note is the order of those two assignments. `meds = list` runs first, so the lines can be drawn while the searches are still going. `options` is assigned only when the whole `associate` call has finished. In between, `options[e.i].orEmpty()` is empty for every unresolved line, and the `opts.isEmpty()` branch shows "Couldn't work out the generic." before any answer exists.

Failures end up in the same branch. The `catch` turns an exception into `Result.failure`, and `getOrDefault(emptyList())` then turns that into no matches. A dropped connection therefore looks exactly like a medicine the catalogue does not know. These two cases call for different actions from the user: trying again in the first, and changing the wording in the second.

I want a search control under each line without a drug, opened by a "Search again" button and filled with `e.q`. Starting from the existing text suits both situations. After a failure the user can send the same text again, and after a misspelling they can correct a letter instead of retyping the name. Keeping the field closed at first also keeps a prescription with several unresolved lines readable.

The automatic and the manual search should share one code path, so I put the work in a local suspend function, `lookUp`, which takes the line's `i` and the text. It marks the line as searching, clears an earlier failure, stores up to three matches, and records a failure if the search throws. The cancellation rule stays as it is in the effect now: timeouts count as failures, and any other cancellation is rethrown.

The alternative is to keep the `associate` call and add a separate manual search beside it. That does not work well, because the bulk assignment replaces the whole map when it finishes. A result the user obtained for one line while the effect was still busy with another would be overwritten. Storing results line by line removes that conflict, and it also lets the first line show its matches without waiting for the last.

Two searches for different lines can now overlap, so the merge needs care. In an expression such as `options + (i to MedFind.search(q))`, the left operand is read before the call suspends, and a result stored in the meantime would be lost. I therefore assign the matches to `found` first, and read `options` only after the search has returned.

Lines waiting for their turn need attention too. The effect still searches one line after another, so a line late in the list would be neither searching nor answered for a while, and the wrong note would come back. I put every unresolved `i` into `searching` before `meds` is set, and `lookUp` removes each one in its `finally` block. The Search button is disabled for a line in that set, so a manual search does not compete with the line's automatic one.

Picks are the subtle part. `chosen` is passed to `FindElsewhereAsk`, and a pick is visible only as a check mark on one of the matches. If a new search replaces the matches and the old pick is not among them, the dialog would ask about a drug the user no longer sees. `lookUp` therefore drops the line's pick unless it is in `found`. A pick that appears in the new matches survives, and picks on other lines are not affected. While a search runs, and after one that fails, the earlier matches stay on screen together with the pick.

As an example, take a line with `i` 2, a null `drug` and the query "Paracetmol", for which the catalogue returns an empty list. Today `options[2]` is empty, the line shows "Couldn't work out the generic.", and there is nothing further to do. With the new code, the line first shows "Searching the medicine list…" and then the same note with "Search again" beneath it. The user corrects the text to "Paracetamol". If that returns five drugs, the first three are offered as rows to tap.

Now suppose the search for the same line throws a timeout. Today the exception becomes an empty list and the line shows the same generic note. With the new code, 2 goes into `failed`, the generic note is held back, and the line says that the search didn't go through. Searching once more removes 2 from `failed` before the call is made, so the old message does not linger over a new attempt.

When `initial` is given, I keep the present behaviour of looking nothing up automatically. Those lines still show the generic note at first, but they gain the same search control, which helps there most because they have no matches at all. A line that carries its own `drug` gets no control, since that drug takes precedence over any match anyway.

Blank text is not worth sending, so the Search button is disabled for it, and the keyboard's search action goes through the same check. Both are also off while `busy` is true, because the ask is in progress at that point. The text is trimmed before it is sent. Manual searches run in the dialog's existing `scope`, so they end when the dialog leaves composition, and I update the comment about `scope` to say so.

Tests should pin down a few behaviours. An unresolved line shows the searching text, not the generic note, until its search returns. A search that throws shows the failure text for that line only. A new search that omits the picked drug clears the pick, while one that includes it keeps the check mark. Finally, two overlapping searches for different lines should both leave their matches in place, whichever of them finishes first.

@@ -5,7 +5,8 @@
  * without changing anything itself. RxPharmacyNoneCard appears on a prescription some pharmacies
  * couldn't fill and opens the rxId overload of FindElsewhereDialog. That dialog loads the
  * unsupplied lines, or takes them as given, and offers up to three catalogue matches for each line
- * without a drug. The user picks matches and an area, which go to FindElsewhereAsk. In both
+ * without a drug; the user can search such a line again with other text. The user picks matches
+ * and an area, which go to FindElsewhereAsk. In both
  * dialogs, picks and match lists are keyed by each line's `i` field, not by its position in the
  * list.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import com.garreto.blood.core.data.Profile
 import com.garreto.blood.core.ui.FormDialog
 import com.garreto.blood.core.ui.TextButton
@@ -247,13 +251,14 @@
 
 /**
  * Lists the medicines the pharmacies couldn't supply (or [initial], when given) and, for each
- * one without a known drug, up to three generic matches from [MedFind].
+ * one without a known drug, up to three generic matches from [MedFind]. Such a line can be
+ * searched again with text the user types.
  */
 @Composable
 fun FindElsewhereDialog(rxId: String, profile: Profile, initial: List<ElsewhereMed>? = null,
                         onDismiss: () -> Unit) {
-    // ctx is only used for Areas.ensure; scope is passed to FindElsewhereAsk so its work outlives
-    // a single recomposition.
+    // ctx is only used for Areas.ensure; scope runs the searches the user starts and is passed to
+    // FindElsewhereAsk, so that work outlives a single recomposition.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // remember makes this run once while the dialog stays in composition, not on every
@@ -270,6 +275,31 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var infoMsg by remember { mutableStateOf<String?>(null) }
 
+    // Search state of the lines, keyed by `i` like options and chosen. typed holds the text of
+    // each opened search field; a line missing from it has its field closed.
+    var typed by remember { mutableStateOf(mapOf<Int, String>()) }
+    var searching by remember { mutableStateOf(setOf<Int>()) }
+    var failed by remember { mutableStateOf(setOf<Int>()) }
+
+    // Searches the catalogue for one line and keeps at most its first three matches. A failed
+    // search leaves the line's earlier matches and pick as they were.
+    suspend fun lookUp(i: Int, q: String) {
+        searching = searching + i
+        failed = failed - i
+        try {
+            // Fetched before options is read, so a search that ends meanwhile isn't lost.
+            val found = MedFind.search(q).take(3)
+            options = options + (i to found)
+            // A pick that is no longer offered would be asked about without being shown.
+            chosen = chosen.filter { (line, drug) -> line != i || drug in found }
+        } catch (t: Throwable) {
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            failed = failed + i
+        } finally {
+            searching = searching - i
+        }
+    }
+
     // Keyed on rxId, so a different prescription restarts the load; meds stays null, showing the
     // spinner, until the fetch finishes.
     LaunchedEffect(rxId) {
@@ -284,20 +314,16 @@
             Result.failure(e)
         }).onFailure { errorMsg = it.userText() }.getOrDefault(emptyList())
         // With initial given, options stays empty, so each line without a drug shows the "couldn't
-        // work out the generic" text.
+        // work out the generic" text until the user searches for it.
+        val unknown = if (initial == null) list.filter { it.drug == null } else emptyList()
+        // Every line to be searched is marked before the lines are shown, so one still waiting
+        // for its turn isn't taken for one without matches.
+        options = emptyMap()
+        searching = unknown.map { it.i }.toSet()
         meds = list
-        if (initial != null) return@LaunchedEffect
-        // Only lines without a drug are searched, one after another, each keeping at most its
-        // first three matches. Example: five matches offer the first three, and a failed search
-        // gives none for that line alone.
-        options = list.filter { it.drug == null }.associate { e ->
-            e.i to (try {
-                Result.success(MedFind.search(e.q))
-            } catch (t: Throwable) {
-                if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                Result.failure(t)
-            }).getOrDefault(emptyList()).take(3)
-        }
+        // Only lines without a drug are searched, one after another. Example: five matches offer
+        // the first three, and a failed search is reported on that line alone.
+        unknown.forEach { lookUp(it.i, it.q) }
     }
 
     // The two trailing lambdas go to FormDialog by position: the first holds the ask action, the
@@ -334,14 +360,24 @@
                             e.drug != null -> Text("✓ ${e.drug.name}",
                                 style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier.testTag("elsewhere_drug_${e.i}"))
-                            opts.isEmpty() -> Text(tr("Couldn't work out the generic.", "জেনেরিক বোঝা যায়নি।"),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Held back while a search runs or after one failed; ElsewhereSearch
+                            // below says which.
+                            opts.isEmpty() -> if (e.i !in searching && e.i !in failed) {
+                                Text(tr("Couldn't work out the generic.", "জেনেরিক বোঝা যায়নি।"),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                             else -> opts.forEach { o ->
                                 Text(if (pick == o) "✓ ${o.name}" else o.name,
                                     style = MaterialTheme.typography.bodySmall,
                                     modifier = Modifier.testTag("elsewhere_drug_${o.name}")
                                         .clickable { chosen = chosen + (e.i to o) })
                             }
+                        }
+                        if (e.drug == null) {
+                            ElsewhereSearch(e, typed[e.i], searching = e.i in searching,
+                                failed = e.i in failed, enabled = !busy,
+                                onText = { typed = typed + (e.i to it) },
+                                onSearch = { q -> scope.launch { lookUp(e.i, q) } })
                         }
                     }
                     // The note and area bar come after the lines, so they appear only when there
@@ -370,3 +406,50 @@
             }
         })
 }
+
+/**
+ * Search part of one line without a drug: says when its search is running or has failed, and lets
+ * the user search again. While [text] is null only a button shows; tapping it reports the line's
+ * own query through [onText], which opens the field with that text.
+ */
+@Composable
+private fun ElsewhereSearch(e: ElsewhereMed, text: String?, searching: Boolean, failed: Boolean,
+                            enabled: Boolean, onText: (String) -> Unit, onSearch: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (searching) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(tr("Searching the medicine list…", "ওষুধের তালিকায় খোঁজা হচ্ছে…"),
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        } else if (failed) {
+            Text(tr("The search didn't go through. Please try again.", "খোঁজা যায়নি। আবার চেষ্টা করুন।"),
+                modifier = Modifier.testTag("elsewhere_failed_${e.i}"),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        if (text == null) {
+            if (!searching) {
+                TextButton({ onText(e.q) }, enabled = enabled) { Text(tr("Search again", "আবার খুঁজুন")) }
+            }
+        } else {
+            // The button and the keyboard's search key share one check, so neither sends blank
+            // text or starts a second search for the line.
+            val canSearch = enabled && !searching && text.isNotBlank()
+            val search: () -> Unit = { if (canSearch) onSearch(text.trim()) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(value = text, onValueChange = onText,
+                    modifier = Modifier.weight(1f).testTag("elsewhere_text_${e.i}"),
+                    enabled = enabled, singleLine = true,
+                    label = { Text(tr("Medicine name", "ওষুধের নাম")) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search() }))
+                Button(onClick = search, modifier = Modifier.testTag("elsewhere_search_${e.i}"),
+                    enabled = canSearch) {
+                    Text(tr("Search", "খুঁজুন"))
+                }
+            }
+        }
+    }
+}
